The panel run always writes its screenshot to target/panel.png and fails if target/ does not exist yet, for example in a fresh checkout. Let the user choose where the screenshot goes, and have the run create the folder instead of failing.

At the end of the run the decor view is drawn into a bitmap, which is saved with a FileOutputStream opened on the hard-coded "target/panel.png". The comment above that code already admits the weakness: FileOutputStream throws when target/ is missing. The output location is also fixed, so comparing two runs means copying the file by hand between them. The rest of the harness already takes its settings from system properties, through -Drobot.ip and -Dpanel.seconds. A path option fits that same pattern.

I read a -Dpanel.png system property that defaults to "target/panel.png", so today's invocation keeps its result. Before opening the stream I create the parent directory. I considered just catching the exception and printing a hint. But the purpose of the run is to produce the picture, so creating the directory is the better fix. I take the parent from getAbsoluteFile(). A bare name like "shot.png" has a null getParentFile() until it is made absolute, and this way it resolves to the working directory. If the directory does not exist and mkdirs fails, I throw an IllegalStateException that names the directory. This gives a clearer message than the FileNotFoundException would.

Examples. With no property and no target/ folder, the current code fails with FileNotFoundException. The new code creates target/, writes target/panel.png and prints "Screenshot: target/panel.png", the same text as before on a Unix-like system. With -Dpanel.png=out/run2/panel.png, the old code ignores the property and still writes target/panel.png. The new code creates out/run2 and prints "Screenshot: out/run2/panel.png". The printed line now follows the real path, so it can never name a different file from the one written.

The class javadoc says the run "writes target/panel.png", and the comment near the stream mentions the exception. Both become wrong, so I update them. The change also needs an import of java.io.File next to the FileOutputStream import. This class is a manual harness and is kept out of the normal test run. I check it by running it once with a property that points into a folder that does not exist yet, and once without the property.

@@ -26,12 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Runs the panel app in Robolectric against the robot at -Drobot.ip (127.0.0.1 unless given; the
  * robot stand-in must be running): polls it for -Dpanel.seconds (5), prints the texts on the main
- * screen and writes target/panel.png. Not part of the test run (see README).
+ * screen and writes the screenshot to -Dpanel.png (target/panel.png unless given), creating its
+ * directory if needed. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,17 @@
         // The bitmap matches the decor view's size, so the PNG covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target/ does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/panel.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so FileOutputStream does not throw in a fresh checkout or a new folder.
+        File png = new File(System.getProperty("panel.png", "target/panel.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/panel.png");
+        System.out.println("Screenshot: " + png.getPath());
         // Tears the activity down in lifecycle order so its service connection and threads are
         // closed.
         controller.pause().stop().destroy();
